When the membership plan list fails to load or comes back empty, the page stays blank and says nothing. Tapping pay still opens the payment options with no plan to buy. Users should be told what happened and be able to reload the plans from the same page.

The plan request in networkvipList already separates its outcomes. It sends message 1001 when plans arrive, 1002 when the list is empty and 1003 when the request fails. The handler only reacts to 1001, as its own comment says. In the other two cases nothing appears: no cards, no price and no message. The pay button still shows the shareRL overlay, so the user can open the payment options for a plan list that does not exist. The only protection is the `vipModes == null` check in the share branch, which quietly returns after the overlay is already up.

I want both silent cases to tell the user something, and I want a way to recover without leaving the page. The pay button is the natural retry point. It is the control the user reaches for, and it has nothing useful to do until plans exist. So in the handler, 1002 and 1003 each show a short toast through the existing `ToastManager.showToastShort(toastroot, ..., false)` call, and the text says that tapping pay reloads. In onClick, the pay branch calls networkvipList again and returns when `vipModes` is null or empty. Only once plans are loaded does it open the overlay. I prefer this to an automatic retry loop, because a loop could hammer a failing endpoint with nobody watching. It is also simpler than a separate retry button, which would need layout changes.

Two examples. Today, a network error leaves vipModes null and tapping pay shows the payment sheet. With the change, the same error shows "会员套餐加载失败，点击支付重新加载", and tapping pay sends a new request instead. If that request succeeds, 1001 builds the cards as usual and the next tap opens the sheet. An empty response gives a non-null empty list. That case is also treated as "not loaded", so pay reloads instead of opening options where `vipModes.get(select)` would have nothing to index. Repeated taps while a request is in flight each start another request, and the last one to answer wins. This is harmless because 1001 rebuilds everything from scratch. The handler comment and the pay-branch comment both need updating to match.

A test should check three things. After a simulated 1003, tapping pay leaves shareRL hidden and issues a new plan request. After a simulated 1002, the same holds. After 1001, pay opens the overlay as before.

@@ -105,12 +105,18 @@
     ArrayList<String> list;
 
     /**
-     * Bound to the main looper so the network callback can hand results to UI code; only message
-     * 1001 is acted on here.
+     * Bound to the main looper so the network callback can hand results to UI code; 1001 builds
+     * the plan cards, while 1002 (no plans) and 1003 (request failed) only tell the user that the
+     * list can be reloaded from the pay button.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1002) {
+                ToastManager.showToastShort(toastroot, "暂无可购买的会员套餐，点击支付重新加载", false);
+            } else if (msg.what == 1003) {
+                ToastManager.showToastShort(toastroot, "会员套餐加载失败，点击支付重新加载", false);
+            }
             if (msg.what == 1001) {
                 // The price label first shows plan 0; the block below switches it if the caller
                 // asked for another plan.
@@ -292,9 +298,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only shows the payment-option overlay; the order itself is started from share_1 or
-        // share_2.
+        // Shows the payment-option overlay once plans are loaded, and otherwise requests the plan
+        // list again; the order itself is started from share_1 or share_2.
         if (v.getId() == R.id.pay) {
+            if (vipModes == null || vipModes.isEmpty()) {
+                networkvipList();
+                return;
+            }
             shareRL.setVisibility(View.VISIBLE);
 
         } else if (v.getId() == R.id.backImage) {
